On the change-PIN screen, a finished PIN update only reaches the screen state after its one-off action has been received from the `action` channel. If nothing is receiving at that moment, the user stays on the loading state although the result is known, and the entered new PINs stay in memory meanwhile.

The screen should move on as soon as the result is in: to success, or back to entering a new PIN after an error. Each result's action must still reach the receiver, in order, even if it starts receiving later. Callers should expect the state to change before the action arrives.

The effect keyed on `actionValue` does two jobs in sequence. It first calls `action.send`, and only afterwards does it set `success` and clear the new PINs. `send` is a suspending call, so everything below it waits until the channel accepts the element. On a rendezvous channel, that means waiting for a receiver, and on a buffered channel it means waiting whenever the buffer is full. The presenter takes the channel as a parameter, so it cannot assume either capacity.

The screen state therefore depends on how quickly somebody else consumes a one-off action. A consumer that stops receiving for a while, for example because it is tied to the screen being visible, is an ordinary situation. During that time `firstPin` and `secondPin` are both still held, and `computeUiState` reads two held PINs as a running device PIN update. The comment on that branch says exactly this, yet the update may already have finished.

Take a rendezvous channel without a receiver, a verified current PIN and a result of `PinRuleError`. Under the present lines the effect suspends in `action.send(PinChangeAction.PinRuleError())`, both new PINs stay set, and the returned state is `ChangePinState.Loading` until a receiver appears. Under the new lines the action goes into a queue, the PINs are cleared in the same run of the effect, and the next composition returns `ChangePinState.NewPin`. The error action is delivered when a receiver turns up.

With `Success` the present lines are just as stuck. `success = true` comes after the `send`, so the screen shows `Loading` for a PIN that has already been changed. With the new lines `success` becomes true without any wait, `computeUiState` returns `ChangePinState.Success`, and `PinChangeAction.Success` sits in the queue until it can be sent.

The obvious smaller fix is to move the state writes above the `send` in the same effect, but that would lose actions. The effect is keyed on `actionValue` and resets it to null, and that reset changes the key. The next recomposition would cancel the effect while it is still suspended in `send`, and the action would never arrive. Launching a child coroutine inside the effect has the same flaw, because the child is cancelled together with its parent.

Calling `trySend` directly on `action` does not work either. On a rendezvous channel without a waiting receiver it simply fails, so the user would be returned to the new PIN step without ever learning why. Requiring callers to pass an unlimited channel would push the problem onto every caller and leave the presenter fragile. The waiting has to happen somewhere, and it should happen where it cannot hold up the state.

So I separate the two jobs. A remembered `undelivered` channel with `Channel.UNLIMITED` capacity takes the action, and `trySend` on it neither suspends nor fails, because the presenter never closes it. The result effect then contains no suspension point at all. A separate effect loops over `undelivered` and performs the suspending `action.send`. It is independent of `actionValue`, so resetting that value cannot cancel a pending delivery.

I key the delivery effect on `action` rather than on `Unit`. The present result effect uses whichever channel was passed when it last started, and a `Unit` key would pin delivery to the first channel for good. With `action` as the key, the loop restarts if a caller passes a different channel, and it continues with the entries still queued. An action whose `send` is pending at the moment of such a swap would be lost, but swapping the channel in that state is probably not something any caller does.

Order is preserved because there is one queue and one loop that sends one element at a time. This matters more than before, since a user can now go on after an error whose action has not been received yet. If a `TechnicalError` is followed by another attempt that ends in `Success`, the receiver gets the two actions in that sequence. The queue only grows by one entry per finished update, so the unlimited capacity is not a practical concern. If the presenter leaves the composition, undelivered actions are dropped, just as a suspended `send` is cancelled today.

The early `if (success) return ChangePinState.Success` also needs attention. Success can now be reached while its own action is still queued, so the delivery effect has to remain in the composition afterwards. An effect placed below that early return would be disposed as soon as `success` turned true. I therefore pass `success` to `computeUiState` and make it the first branch there. The composable then has a single exit below all effects, and success still takes precedence over every other state.

Translating a `PinValidationResult` into a `PinChangeAction` moves into a small private function, `mapValidationResult`. Used as an expression, its `when` has to cover every result, so a result without an action cannot slip through. `PinRuleError` still yields `PinChangeAction.PinRuleError()` without a code, and the other two results map to the same actions as before. The header comment and the comments on the effect and on the loading branch have to describe the split, because they currently tie sending and clearing together or say nothing about the wait.

A test should use a rendezvous channel and not receive from it at first. After a rule error the state must become `NewPin`, and after a success it must become `Success`, both before anything is received. Receiving afterwards must yield the matching action exactly once. A further case should let two results finish before the first receive and check that both actions come out in order, since that is the case a simple reordering inside one effect would break. Any existing test that expects the state to hold still until the action is consumed would have to change, because that ordering is precisely what goes away.

@@ -1,9 +1,10 @@
 /*
  * Drives the change-PIN screen as a composable presenter. A launched collector turns user actions
  * into writes on shared mutable states. A second effect reacts to each final validation result by
- * sending a one-off action on the channel and clearing the entered new PINs. The returned screen
- * state comes from whether the current PIN is verified and which PINs are held, except that
- * Success wins once reached.
+ * queuing a one-off action and clearing the entered new PINs, without waiting for a receiver. A
+ * third effect sends the queued actions on the channel in order. The returned screen state comes
+ * from whether the current PIN is verified and which PINs are held, except that Success wins once
+ * reached.
  */
 package com.priletia.app.login.pinpages.changepin
 
@@ -47,6 +48,9 @@
     // Kept local and never reset, so after one successful update the presenter keeps returning
     // Success for this composition.
     var success by remember { mutableStateOf(false) }
+    // Actions for results that are already reflected in the state but not yet received. Unlimited,
+    // so queuing an action never suspends and never fails.
+    val undelivered = remember { Channel<PinChangeAction>(Channel.UNLIMITED) }
 
     // Keyed on Unit, so collection starts once and stays suspended in collect while the effect
     // remains in composition.
@@ -67,18 +71,13 @@
     }
 
     // Restarts on every new result the collector writes. Resetting actionValue to null at the end
-    // reruns it with null, which does nothing, so each result is handled once.
+    // reruns it with null, which does nothing, so each result is handled once. That reset also
+    // cancels whatever is still running here, so this effect must not suspend: it only queues the
+    // action and leaves the sending to the effect below.
     LaunchedEffect(actionValue) {
         actionValue?.let {
-            when (it) {
-                Success -> {
-                    action.send(PinChangeAction.Success)
-                    success = true
-                }
-
-                PinRuleError -> action.send(PinChangeAction.PinRuleError())
-                TechnicalError -> action.send(PinChangeAction.TechnicalError)
-            }
+            undelivered.trySend(mapValidationResult(it))
+            if (it == Success) success = true
             // Both new PINs are cleared after any result. With pinVerified still true, a rule or
             // technical error sends the screen back to NewPin.
             firstPin = null
@@ -87,9 +86,16 @@
         }
     }
 
-    if (success) return ChangePinState.Success
+    // Sends the queued actions one at a time, in the order of their results. Only this effect waits
+    // when nobody receives from action, and it keeps running after success, so that the last action
+    // is delivered too.
+    LaunchedEffect(action) {
+        for (pending in undelivered) {
+            action.send(pending)
+        }
+    }
 
-    return computeUiState(pinVerified, currentPin, firstPin, secondPin)
+    return computeUiState(success, pinVerified, currentPin, firstPin, secondPin)
 }
 
 /**
@@ -100,20 +106,33 @@
     else -> PinChangeAction.PinRuleError(otpResult.code)
 }
 
+/**
+ * Every final validation result has exactly one action. A rule error found here carries no code.
+ */
+private fun mapValidationResult(result: PinValidationResult): PinChangeAction = when (result) {
+    Success -> PinChangeAction.Success
+    PinRuleError -> PinChangeAction.PinRuleError()
+    TechnicalError -> PinChangeAction.TechnicalError
+}
+
 private fun computeUiState(
+    success: Boolean,
     pinVerified: Boolean,
     currentPin: PinWrapper?,
     firstPin: PinWrapper?,
     secondPin: PinWrapper?,
 ) = when {
+    // Wins over everything else, even while the matching action is still waiting for a receiver.
+    success -> ChangePinState.Success
+
     // Before verification, a held current PIN means the OTP check is running. The collector clears
     // it on error, which shows CurrentPin again.
     !pinVerified && currentPin == null -> ChangePinState.CurrentPin
     !pinVerified && currentPin != null -> ChangePinState.Loading
 
     firstPin == null -> ChangePinState.NewPin
-    // Both new PINs held means the device PIN update is running, until the result effect clears
-    // them.
+    // Both new PINs held means the device PIN update is running. The result effect clears them once
+    // the result is in, so Loading does not wait for the action to be received.
     secondPin == null -> ChangePinState.ConfirmNewPin
     else -> ChangePinState.Loading
 // currentPin hidden from UIState
